The process index dialog can only calculate for the current parameter or for all parameters in the MPC. On a panel with many parameters, anyone who needs two or three of them must either run the whole set, with a possible calculation type question for each, or open the dialog again for every parameter.

Let the user pick exactly which parameters are calculated when the all-parameters option is off. The current parameter should be picked at first, so the defaults give what they give today. Parameters without usable raw values must not be pickable, and picking none should produce a warning.

The choice of what to calculate is made in one place, at the end of `actionPerformed`. If `cbForAllParameters` is not selected, `calculateProcessIndexes` runs once with `crtIdxDs`; otherwise a loop runs it for every index of `statCalcDss`. There is nothing in between, and that is the gap I want to close.

The cost of the missing middle ground is more than machine time. The comment above that branch says each source may ask for its own calculation type, and that a cancel skips only that source. So a user who wants two parameters out of twenty may have to answer or cancel up to twenty questions, or use the dialog once per parameter and lose the side-by-side view of the results.

The method that does the work already takes a data source index, so it does not need to know how the indexes were picked. I only need something that turns the state of the dialog into a list of indexes, and one loop over that list. Both present branches then become special cases: the list holds either every index or just the current one.

For the control I prefer one check box per parameter to a `JList` with multiple selection. A list loses its whole selection on one careless click without a modifier key, and the dialog already speaks in check boxes. It also lets `cbParameters` stand parallel to `statCalcDss`, in the same way that the existing arrays are parallel to the data sources, so an index means the same thing everywhere.

I keep `cbForAllParameters` and its defaults. It stays enabled and selected when `dss.length > 1`, and disabled and unselected for a single source. While it is selected, the individual boxes are greyed, because they have no effect. They keep their check marks, so that a choice the user has already made comes back when the option is switched off again. An alternative would be to drop the option and simply check every box at the start, but that changes a familiar control for no gain.

The first state of the boxes matters for compatibility. Only the box at `crtIdxDs` is checked when the dialog opens. Someone who is used to switching off the all-parameters option and pressing Calculate therefore still gets the current parameter alone, without touching the chooser. The caller constructs the dialog with the panel, the parameter index and the strategy name and later disposes it; the constructor signature stays as it is, so nothing changes there.

Take a panel with P1, P2, P3 and P4, opened for P2, so `crtIdxDs` is 1, and suppose P2 and P4 are wanted. Under the present lines the option being on gives calls for 0, 1, 2 and 3, and the option being off gives a call for 1 only. With the new lines, switching the option off and checking P4 as well gives the list 1, 3 and exactly two calls. With the option on, the list is 0, 1, 2, 3, the same calls in the same order as today.

With a single source a chooser would be pointless, so I do not build it and `cbParameters` stays null. `getChosenDataSourceIndexes` answers that case with `crtIdxDs` alone, which for one source is index 0, just as the unselected branch does now. The button row moves from grid row 2 to row 3 to make room. When the chooser is absent, row 2 is simply empty, and `GridBagLayout` gives an empty row no height.

Some entries of `statCalcDss` can be null, which by the documentation of that field means the source failed to make its raw values available. Such a box is never enabled and never checked, and a tooltip says why. When the all-parameters option is on I still put every index into the list, because the present loop does so too; `calculateProcessIndexes` probably returns at once for a null entry, which is worth a quick check. One visible consequence follows: if the current source itself is unavailable on a panel with several sources, switching the option off leaves nothing checked, and the user now gets the warning.

An empty choice needs an answer, since the loop would otherwise do nothing and the button would look broken. I show a warning through `ErrorCode.displayError` with `CommonLocalizedTexts.getWarnLabel()`, both already in use in this class, and return before any calculation starts. It can only appear when the option is off and the chooser exists.

Once a panel has many parameters, ticking boxes one at a time is tedious, especially for all but two. Two small buttons check or uncheck every available box. They get their own listeners and not the dialog itself, because the dialog's `actionPerformed` serves Calculate and Close, and any other source would probably fall through into a calculation. The same reasoning applies to the listener on `cbForAllParameters`.

Layout is the other place where many parameters hurt. The boxes go into a grid of four columns inside a `JScrollPane`, whose preferred size is capped at 800 by 100 pixels. A small set takes only the height it needs, and a large one scrolls without pushing the buttons off the screen. I read the preferred size before setting it, so the cap never makes the pane larger than its content.

The new texts go through `Localizer` with a key and an English default, in the manner of the texts already there. Translations for the new keys are probably kept in resource files elsewhere and would have to follow; until then I expect the defaults to show. Three comments also have to move with the behaviour: the class description, the note on the single source, and the one in the catch block that speaks of the all-parameters loop.

A test should pin down the list of chosen indexes. With four sources opened at index 1, it should expect 0 to 3 with the option on, 1 after switching it off, and 1, 3 after checking the fourth box. It should also cover a single source, a source without raw values that stays unchecked after the check-all button, and an empty choice that warns and calculates nothing. Finally, switching the option on and off again should leave the check marks as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog in which the user picks process indexes and has them calculated for the
- * current parameter or for every parameter of the display panel. The constructor wraps each data
+ * parameters checked in a chooser, at first only the current one, or for every parameter of the
+ * display panel. A single parameter gets no chooser. The constructor wraps each data
  * source in a StatCalcDs and settles the strategy name. It then builds the two-table chooser and
  * fills it from SpaceCalculator.getProcInds, split by attributive and variable type. Calculate
  * clears old values and runs a SpaceCalculator per chosen source over clones of the selected
@@ -38,7 +39,9 @@
 import com.talriro.utility.LocalizedMenuText;
 import com.talriro.utility.Localizer;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -52,10 +55,12 @@
 import java.util.Locale;
 import java.util.TreeSet;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
 import org.apache.log4j.Logger;
@@ -95,6 +100,22 @@
 	private TableAddMovePanel<ProcTableEntry>									tamp;
 	private JCheckBox															cbCutSpec;
 	private JCheckBox															cbForAllParameters;
+
+	/**
+	 * Layout of the parameter chooser: boxes per row, and the size in pixels above which the boxes
+	 * are scrolled.
+	 */
+	private static final int													PARAMETER_COLUMNS		= 4;
+	private static final int													MAX_CHOOSER_WIDTH		= 800;
+	private static final int													MAX_CHOOSER_HEIGHT		= 100;
+
+	/**
+	 * One box per data source, parallel to statCalcDss; null when the panel has a single source
+	 * and there is nothing to choose. The boxes count only while cbForAllParameters is unchecked.
+	 */
+	private JCheckBox[]															cbParameters;
+	private JButton																btCheckAll;
+	private JButton																btUncheckAll;
 	private JButton																btCalculate;
 	private JButton																btClose;
 
@@ -237,13 +258,21 @@
 		cbForAllParameters = (JCheckBox) Localizer.localizeButton(this, "cb.for_all_params_in_mpc", new LocalizedMenuText("For all parameters in MPC", (char) 0, "", "",
 				7));
 		// With a single source the option is disabled and unchecked, so Calculate works on
-		// crtIdxDs alone.
+		// crtIdxDs alone. With more sources, unchecking it hands the choice over to the
+		// parameter chooser below.
 		cbForAllParameters.setEnabled(dss.length > 1);
 		cbForAllParameters.setSelected(dss.length > 1);
 		pnMain.add(cbForAllParameters);
 
 		gbc.anchor = GridBagConstraints.NORTH;
 		getContentPane().add(pnMain, gbc);
+
+		// Reads statCalcDss and cbForAllParameters, so both must be set up by now.
+		if (dss.length > 1)
+		{
+			gbc.gridy = 2;
+			getContentPane().add(createParameterPanel(dss), gbc);
+		}
 
 		JButtonPanel pnButtons = new JButtonPanel();
 		btCalculate = (JButton) Localizer.localizeButton(this, "bt.calculate",
@@ -253,7 +282,7 @@
 		pnButtons.addButton(btClose);
 		pnButtons.addActionListener(this);
 		pnButtons.equalizeButtonsToMax();
-		gbc.gridy = 2;
+		gbc.gridy = 3;
 		getContentPane().add(pnButtons, gbc);
 
 		// Order matters: the four type lists must be loaded before adjustPIEntries uses them to
@@ -340,6 +369,127 @@
 		}
 	}
 
+	/**
+	 * Builds the parameter chooser: one box per data source and two buttons that check or uncheck
+	 * all of them. Only the current parameter is checked at first.
+	 * 
+	 * @param dss the data sources of the display panel
+	 * @return the panel with the chooser
+	 */
+	private JPanel createParameterPanel(ISpcDataProvider[] dss)
+	{
+		JPanel pnBoxes = new JPanel(new GridLayout(0, PARAMETER_COLUMNS));
+		cbParameters = new JCheckBox[dss.length];
+		for (int i = 0; i < dss.length; i++)
+		{
+			cbParameters[i] = new JCheckBox((String) dss[i].get(DsKey.PARAM_NAME));
+			if (statCalcDss[i] == null)
+			{
+				cbParameters[i].setToolTipText(Localizer.localize(this, "tip.no_raw_values", "No raw values available for this parameter"));
+			} else
+			{
+				cbParameters[i].setSelected(i == crtIdxDs);
+			}
+			pnBoxes.add(cbParameters[i]);
+		}
+
+		// Few parameters take only the room they need, many are scrolled.
+		JScrollPane spBoxes = new JScrollPane(pnBoxes);
+		Dimension size = spBoxes.getPreferredSize();
+		spBoxes.setPreferredSize(new Dimension(Math.min(size.width, MAX_CHOOSER_WIDTH), Math.min(size.height, MAX_CHOOSER_HEIGHT)));
+
+		// These controls have their own listeners, since the dialog's actionPerformed takes every
+		// source other than Close for Calculate.
+		btCheckAll = (JButton) Localizer.localizeButton(this, "bt.check_all_parameters",
+				new LocalizedMenuText("Check All", (char) 0, "", "", 5));
+		btCheckAll.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				checkAllParameters(true);
+			}
+		});
+		btUncheckAll = (JButton) Localizer.localizeButton(this, "bt.uncheck_all_parameters",
+				new LocalizedMenuText("Uncheck All", (char) 0, "", "", 5));
+		btUncheckAll.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				checkAllParameters(false);
+			}
+		});
+		cbForAllParameters.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				updateParameterChooser();
+			}
+		});
+
+		JPanel pnCheckButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		pnCheckButtons.add(btCheckAll);
+		pnCheckButtons.add(btUncheckAll);
+
+		JPanel pnParameters = new JPanel(new BorderLayout());
+		pnParameters.setBorder(BorderFactory.createTitledBorder(Localizer.localize(this, "label.parameters_for_calc", "Parameters for Calculation")));
+		pnParameters.add(spBoxes, BorderLayout.CENTER);
+		pnParameters.add(pnCheckButtons, BorderLayout.SOUTH);
+
+		updateParameterChooser();
+		return pnParameters;
+	}
+
+	/**
+	 * Checks or unchecks the boxes of all parameters that can be calculated.
+	 */
+	private void checkAllParameters(boolean checked)
+	{
+		for (int i = 0; i < cbParameters.length; i++)
+		{
+			cbParameters[i].setSelected(checked && statCalcDss[i] != null);
+		}
+	}
+
+	/**
+	 * Enables the chooser only while cbForAllParameters is unchecked. The boxes keep their check
+	 * marks, so an earlier choice comes back; a source without raw values is never enabled.
+	 */
+	private void updateParameterChooser()
+	{
+		boolean choosable = !cbForAllParameters.isSelected();
+		for (int i = 0; i < cbParameters.length; i++)
+		{
+			cbParameters[i].setEnabled(choosable && statCalcDss[i] != null);
+		}
+		btCheckAll.setEnabled(choosable);
+		btUncheckAll.setEnabled(choosable);
+	}
+
+	/**
+	 * @return the data source indexes to calculate in ascending order: the current one if there is
+	 *         no chooser, all in all-parameters mode, otherwise the checked ones, possibly none
+	 */
+	private List<Integer> getChosenDataSourceIndexes()
+	{
+		List<Integer> chosenIdxs = new ArrayList<Integer>();
+		if (cbParameters == null)
+		{
+			chosenIdxs.add(crtIdxDs);
+			return chosenIdxs;
+		}
+		for (int i = 0; i < cbParameters.length; i++)
+		{
+			if (cbForAllParameters.isSelected() || cbParameters[i].isSelected())
+			{
+				chosenIdxs.add(i);
+			}
+		}
+		return chosenIdxs;
+	}
+
 	private void handle(Exception e)
 	{
 		errcod.displayException(e, "errors", null, Localizer.localize(this, "label.error_in_initialization", "Error in initialization"), this);
@@ -401,17 +551,19 @@
 		SpaceDisplayFrame frame = sdp.getParentFrame();
 		String title = Localizer.localize(ProcessIndexCalculationDialog.class, "label.calculate_process_index", "Calculate Process Indexes");
 
-		// In all-parameters mode each source is processed in turn and may ask for its own
-		// calculation type; a cancel or error skips only that source.
-		if (!cbForAllParameters.isSelected())
-		{
-			calculateProcessIndexes(frame, title, gcs, crtIdxDs);
-		} else
-		{
-			for (int i = 0; i < statCalcDss.length; i++)
-			{
-				calculateProcessIndexes(frame, title, gcs, i);
-			}
+		List<Integer> chosenIdxs = getChosenDataSourceIndexes();
+		if (chosenIdxs.isEmpty())
+		{
+			ErrorCode.displayError(CommonLocalizedTexts.getWarnLabel(), Localizer.localize(this, "msg.please_select_parameters", "Please select some parameters"),
+					this);
+			return;
+		}
+
+		// Each chosen source is processed in turn and may ask for its own calculation type; a
+		// cancel or error skips only that source.
+		for (int idx : chosenIdxs)
+		{
+			calculateProcessIndexes(frame, title, gcs, idx);
 		}
 		tamp.repaint();
 	}
@@ -490,7 +642,7 @@
 		} catch (Exception ex)
 		{
 			// Any failure for one source is reported with its parameter name, and the
-			// all-parameters loop goes on with the next index.
+			// loop over the chosen parameters goes on with the next index.
 			errcod.displayException(ex, "errors", null, Localizer.localize(this, "label.pi_error_for_param", "Error for [{0}] parameter", (String) statCalcDss[idx].get(DsKey.PARAM_NAME)),
 					this);
 		} finally
